The TeachingActivity test helpers break in confusing ways instead of waiting or failing clearly. openSound says it waits for the library lists, but it looks the list up only once, before waiting. If the list is not attached yet, or has no adapter yet, the wait blows up at once. openModule has the same weakness with the module list's adapter. click crashes with a bare NullPointerException when no shown view has the text. It crashes with a ClassCastException when no ancestor takes clicks. The helpers should really wait for the lists, and click should fail with a message that names the text, so broken tests point at the cause.

openSound calls findViewById for the heart or lung list once, at entry. It then passes waitFor a lambda that calls list.getAdapter().getItemCount(). Its comment promises that it waits for the library lists, but the only thing it waits on is the item count of a list it already holds. If the library fragment has not put its views in place when openSound runs, list is null. If the list exists but its adapter has not been set yet, getAdapter() is null. Either way the lambda throws a NullPointerException on its first evaluation. That almost certainly ends the wait at once rather than letting it poll. So the helper does not wait in exactly the case the wait exists for.

The fix is to do the lookup inside the condition. Each poll asks the activity for the list by id. It treats a missing list or a missing adapter as not ready yet, and then checks the count against row. After the wait, clickRow gets the list by a fresh findViewById, so it gets the view that is there now, not one captured earlier. I keep the id in a local int so the heart/lung choice is made once. The block lambda returns a boolean, so it fits whatever functional type waitFor takes, as the one-line lambdas do today.

Here is an example. Take openSound(activity, true, 0) while the lists are still being built. Today findViewById gives null and the first poll throws a NullPointerException. With the change the poll returns false until the heart list exists with at least one item, and then row 0 is clicked. Once the lists are ready, nothing differs: the same row is clicked and the same SoundFragment is awaited. The "Lung" click still comes after the wait and before the row click, in the same order as now.

openModule has the smaller form of the same flaw. It waits for the TopicFragment and its view, but its condition dereferences modules.items_lv.getAdapter() with no check. If the adapter is attached after the view, the poll throws. Putting a null check in front of the count comparison makes that poll return false until the adapter is there. The expected count of 9 stays as it is.

click has two separate crashes. First, find returns null when no shown view has exactly this text. The loop then calls hasOnClickListeners on null and the test reports a NullPointerException that says nothing about which text was missing. Second, when the view is found but neither it nor any ancestor has a click listener, the loop climbs until it casts the decor view's parent to View. That parent is probably the window's root implementation, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the parent were null, the next call would throw a NullPointerException. Both failures look like bugs in the helper rather than in the screen under test.

I want click to fail with an AssertionError in both cases, and the message should carry the text. That is the error type a test framework reports as a plain failure, and it needs no library the file does not already use. For the climb, I check that the parent is an instance of View before each step, and stop with the assertion otherwise. That also covers a null parent, because instanceof is false for null. I update the comment to say that click fails when nothing takes the click. It also says the climb goes to the nearest parent with a listener, which the old word "row" only hinted at.

I considered making find throw by itself. But find is recursive and uses null to mean "not in this subtree", so the check belongs in click. I also considered only guarding against null in openSound and leaving the single lookup in place. That would turn the crash into an endless wait on a view that was never captured. It would still not wait for the list to appear, so the lookup has to move into the poll.

A test of these helpers should show four things. openSound succeeds when the library fragment attaches a moment after the activity starts. click(activity, "Nonexistent") fails with an AssertionError whose message contains "Nonexistent". A click on plain text inside a parent with no listener fails the same way, naming the text, and not with a ClassCastException. Calls that work today, such as clicking "Lung", behave exactly as before.

@@ -42,11 +42,18 @@
         return type.cast(content(activity));
     }
 
-    /** Waits for the library lists, then opens the sound in this row of the heart or lung list. */
+    /**
+     * Waits until the heart or lung list is in place, has its adapter and holds this row,
+     * then opens the sound in this row of that list.
+     */
     static SoundFragment openSound(TeachingActivity activity, boolean heart, int row) {
-        RecyclerView list = activity.findViewById(heart ? R.id.heart_list_lv : R.id.lung_list_lv);
-        waitFor("the library", () -> list.getAdapter().getItemCount() > row);
+        int id = heart ? R.id.heart_list_lv : R.id.lung_list_lv;
+        waitFor("the library", () -> {
+            RecyclerView shown = activity.findViewById(id);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > row;
+        });
         if (!heart) click(activity, "Lung");
+        RecyclerView list = activity.findViewById(id);
         clickRow(list, row);
         return await(activity, SoundFragment.class);
     }
@@ -54,17 +61,27 @@
     /** Waits for the module list, then opens the module in this row. */
     static ModuleFragment openModule(TeachingActivity activity, int row) {
         TopicFragment modules = await(activity, TopicFragment.class);
-        waitFor("the modules", () -> modules.items_lv.getAdapter().getItemCount() == 9);
+        waitFor("the modules", () -> modules.items_lv.getAdapter() != null
+                && modules.items_lv.getAdapter().getItemCount() == 9);
         clickRow(modules.items_lv, row);
         ModuleFragment module = await(activity, ModuleFragment.class);
         waitFor("the module", () -> module.main_ll.isShown());
         return module;
     }
 
-    /** Clicks the first shown view with this text, or the row that holds it. */
+    /**
+     * Clicks the first shown view with this text, or the nearest parent that takes clicks, such as the row
+     * that holds it. Fails with the text in the message if no shown view has it or nothing above it takes clicks.
+     */
     static void click(TeachingActivity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No shown view with the text " + text);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither the view with the text " + text + " nor a parent of it takes clicks");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         waitFor("the click on " + text, () -> true);
     }
